The shared wait in the test helpers does not really wait until the app is idle, although its comment says it does. It runs the main looper and drains the background executor a fixed five times and then returns, whatever is still queued. A longer chain of AsyncTasks is cut off without any sign. A task that hangs on the local test server blocks the test forever. An exception thrown inside a background task is lost on the executor's thread. The wait should run until nothing is pending, stop with a clear failure if the app never settles or a task hangs, and report any background failure to the test that caused it.

Today `esperar()` is a counted loop. Five times it idles the main looper and then submits an empty runnable to `tareas` and blocks on `get()`. Because `tareas` is a single-thread executor, that empty task only runs after everything queued before it, so each round drains whatever AsyncTasks were already queued. A last `idleMainLooper()` delivers the final results. The comment above it promises "until both are idle", but nothing in the method checks for idleness. It stops after five rounds, and it never asks whether anything is left.

The fixed count matters because each round only reaches one step of a chain. Take a click that queues task 1, whose `onPostExecute` starts task 2, and so on up to task 6. In round one the looper idles and the drain runs task 1, which posts its result. In round two the looper delivers that result, which queues task 2, and the drain runs it. By round five task 5 has run. The final idle delivers its result, which queues task 6, and `esperar()` returns with task 6 still waiting on the executor. The test then asserts against a half-finished screen. It fails in a confusing way, or worse, it passes for the wrong reason. The login flow and the sync flow both talk to the server and then update the database and the UI, so chains like this are likely in this app.

The blocking `get()` has no limit. If a request to the local test server never answers, the executor thread stays stuck and the test hangs with no message. There is also a quieter problem. An exception thrown in `doInBackground` probably comes out of the AsyncTask's future as a RuntimeException on the executor thread. It is printed there and then dropped. `esperar()` returns normally, and the test fails later, if it fails at all, on a symptom far from the cause.

To wait for real idleness I need to know how much background work is outstanding. The empty runnable only tells me that what was queued before it has finished. It cannot tell me that nothing new arrived afterwards. So instead of handing `tareas` straight to `ShadowPausedAsyncTask.overrideExecutor`, I wrap it in an executor that raises a counter when a task is handed over and lowers it in a `finally` once the task's `run()` ends. The same wrapper catches any RuntimeException or Error from the task and keeps the first one in an `AtomicReference`. If the underlying executor rejects the task, the counter goes back down and the rejection is rethrown, so a rejected task is never counted as pending.

With that in place, `esperar()` becomes a bounded loop. Each round idles the main looper, drains the executor with a timeout of `SEGUNDOS_POR_TAREA` seconds, idles the looper again, and checks for a stored failure. Then it returns as soon as the counter is zero and `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing due. If `RONDAS_MAXIMAS` rounds go by without that, it throws an AssertionError that states the number of pending tasks and whether the looper was busy. A drain that times out becomes an AssertionError that names the limit, with the TimeoutException as its cause. A stored task failure becomes an AssertionError with the original exception as its cause, and the reference is cleared so the next wait starts clean.

I considered raising the fixed count from five to something larger. That still cannot tell a finished app from a long chain, and every call would always pay for the maximum. I also considered a condition-based wait that each test supplies. That pushes the knowledge of what "done" means into every test, while the counter gives the same answer for all flows. A round limit is still needed so that an app that keeps rescheduling work fails instead of spinning. Twenty rounds leaves room for chains much longer than anything these flows are likely to build.

The counter and the failure slot are created fresh in every `prepararDispositivo()` and handed into the wrapper as locals, so each wrapper only touches its own pair. This matters because `prepararDispositivo()` probably runs before each test while the old executor threads live on. A task left over from an earlier test would otherwise decrement the new test's counter, drive it negative, or plant its exception in the wrong test. The fields `pendientes` and `fallo` always point at the current pair, which is what `esperar()` reads.

The empty runnable that `esperar()` submits goes to `tareas` directly, not through the wrapper, so it is never counted as app work. That is intended, because it is only a barrier. Since the executor still has a single thread, the barrier keeps its ordering guarantee. The result post from an AsyncTask happens inside its `run()`, before the wrapper's `finally` lowers the counter. So when the counter reads zero after the second idle, the last result has already been posted and delivered.

For a flow that settles at once, nothing observable changes. Take `ingresar` where the click queues one task whose result just opens the next screen. Before, the method ran five drains and one last idle. Now round one drains the task, the second idle delivers the result, the counter is zero and the looper is idle, so it returns after one round with the same state. Delayed messages that are not yet due are left alone, as before, because `idleMainLooper()` never advanced the clock in either version. For the chain of six, the new loop keeps going: task 6 runs in round six, and round seven, or round six itself once its result is delivered, finds everything idle.

One difference is deliberate and callers will notice it. A test whose background task throws now fails at the next `esperar()` with that exception as the cause. Before, the exception vanished. Any test that was passing while a task crashed underneath it was passing by accident, so this sharpens the checks and loosens none. The signatures of `esperar()` and `prepararDispositivo()` stay the same, and `elegir`, `confirmar` and `ingresar` keep calling `esperar()` as they do, so every existing caller compiles unchanged.

The comment on `prepararDispositivo()` has to mention the counting executor, and the comment on `esperar()` has to say what "idle" now means and when it gives up. The new code needs `android.os.Looper` for the main looper's shadow, from `java.util.concurrent` it needs `Executor`, `RejectedExecutionException`, `TimeUnit` and `TimeoutException`, and from `java.util.concurrent.atomic` it needs `AtomicInteger` and `AtomicReference`.

A test of the helper itself should pin down three things. A chain longer than five tasks ends fully applied after one `esperar()`. A task that throws makes `esperar()` fail with that exception as the cause, and a later `esperar()` passes again. A straggler from an earlier preparation does not leave the new counter above or below zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.robolectric.Robolectric;
@@ -16,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import servidor.ServidorEncuestas;
 
@@ -30,14 +37,25 @@
     static final String CODIGO = "CENSO01";
     static final String PASSWORD = "4321";
 
+    /** Rounds esperar() runs before it gives up on the app ever settling. */
+    private static final int RONDAS_MAXIMAS = 20;
+    /** Seconds esperar() lets the background work queued so far run before it fails. */
+    private static final long SEGUNDOS_POR_TAREA = 30;
+
     private static ExecutorService tareas;
+    /** AsyncTasks handed to the executor and not finished yet. */
+    private static AtomicInteger pendientes = new AtomicInteger();
+    /** First exception that escaped an AsyncTask since the last esperar(). */
+    private static AtomicReference<Throwable> fallo = new AtomicReference<>();
 
     private Apoyo() {
     }
 
     /**
      * Starts the stand-in once per JVM and points the app's setting at it, before ConexionRed
-     * loads; gives the device its Android id and the permissions that the login screen asks for.
+     * loads; gives the device its Android id and the permissions that the login screen asks for;
+     * hands the AsyncTasks a fresh executor whose tasks are counted, with a counter of its own so
+     * that a task left over from an earlier test cannot upset the next one.
      */
     static synchronized void prepararDispositivo() throws Exception {
         if (System.getProperty("raldevan.servidor") == null) {
@@ -47,16 +65,65 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         tareas = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(tareas);
+        pendientes = new AtomicInteger();
+        fallo = new AtomicReference<>();
+        ShadowPausedAsyncTask.overrideExecutor(contando(tareas, pendientes, fallo));
     }
 
-    /** Runs the main looper and the AsyncTasks until both are idle. */
+    /**
+     * Wraps the executor so that every AsyncTask is counted until it ends, and whatever it throws
+     * is kept for esperar() instead of dying on the executor's thread.
+     */
+    private static Executor contando(ExecutorService ejecutor, AtomicInteger contador, AtomicReference<Throwable> error) {
+        return tarea -> {
+            contador.incrementAndGet();
+            try {
+                ejecutor.execute(() -> {
+                    try {
+                        tarea.run();
+                    } catch (RuntimeException | Error e) {
+                        error.compareAndSet(null, e);
+                    } finally {
+                        contador.decrementAndGet();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                contador.decrementAndGet();
+                throw e;
+            }
+        };
+    }
+
+    /**
+     * Runs the main looper and the AsyncTasks until both are idle: no AsyncTask waits or runs on
+     * the executor and the main looper has nothing due. Fails if that does not happen within
+     * RONDAS_MAXIMAS rounds, if the queued work runs longer than SEGUNDOS_POR_TAREA, or if an
+     * AsyncTask threw.
+     */
     static void esperar() throws Exception {
-        for (int i = 0; i < 5; i++) {
+        for (int ronda = 0; ronda < RONDAS_MAXIMAS; ronda++) {
             ShadowLooper.idleMainLooper();
-            tareas.submit(() -> { }).get();
+            try {
+                tareas.submit(() -> { }).get(SEGUNDOS_POR_TAREA, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("una tarea en segundo plano sigue corriendo tras " + SEGUNDOS_POR_TAREA + " s", e);
+            }
+            ShadowLooper.idleMainLooper();
+            revisarFallo();
+            if (enReposo()) return;
         }
-        ShadowLooper.idleMainLooper();
+        throw new AssertionError("la app no quedó en reposo tras " + RONDAS_MAXIMAS + " rondas: " + pendientes.get()
+                + " tareas pendientes, looper principal " + (shadowOf(Looper.getMainLooper()).isIdle() ? "libre" : "ocupado"));
+    }
+
+    private static boolean enReposo() {
+        return pendientes.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Fails with the first exception an AsyncTask threw since the last look, and forgets it. */
+    private static void revisarFallo() {
+        Throwable error = fallo.getAndSet(null);
+        if (error != null) throw new AssertionError("una tarea en segundo plano falló", error);
     }
 
     static Principal iniciarPrincipal() {
